The light-color check keeps its own per-thread scratch array and does the XYZ conversion and scaling by hand, just to obtain a luminance figure. Make it read as the simple threshold test it is, with no buffer state in this file. Every color must keep its current answer.

isColorLight asks one question: is the luminance above one half? Most of its body is plumbing, though. It fetches a DoubleArray from the private ThreadLocal xyzBuffer, creates and stores one on first use, splits the color into red, green and blue, has ColorUtils.RGBToXYZ fill the array, picks index 1 and divides by 100. The buffer exists only to spare an allocation, yet it forces a file-level property on the reader, and the header comment has to mention it as shared state.

ColorUtils already offers calculateLuminance, which is defined as the same Y component on a 0 to 1 scale, so the whole sequence collapses to one comparison against 0.5. Allocating a fresh array on each call would also remove the ThreadLocal, but it would keep the index picking and the scaling, and would bring back the allocation the buffer was meant to avoid. The library probably reuses a per-thread array of its own, so I expect no loss there. Since xyzBuffer is private, no other file can depend on it.

The early return for 0 has to stay. It is documented behavior, and it keeps that rule explicit rather than leaving it to the arithmetic. Alpha remains ignored for everything else, because the luminance is computed from the three color channels only. 0x00FFFFFF therefore still counts as light. The comparison stays strict, and the comment with the grey figures moves to the 0 to 1 scale. The header sentence about shared state becomes false and needs rewording.

For mid grey 0xFF808080, the present lines get a Y of about 21.6, divide it to about 0.216 and return false; the new line gets about 0.216 directly and returns false. For white, 0xFFFFFFFF, Y is about 100 today and the luminance about 1.0 afterwards, so both give true. A test should pin those two, plus 0 as not light, 0x00FFFFFF as light, and greys on either side of channel value 188, where the answer flips.

@@ -2,7 +2,7 @@
  * Holds small Android and Kotlin helpers. They test whether a color is light and blend colors
  * through ColorUtils, and look up theme attributes through MaterialAttributes. They also wrap
  * Result failures, interleave two strings, store and read Bundle values, and start async
- * coroutines. The only shared state is the per-thread xyzBuffer that isColorLight reuses.
+ * coroutines. The file keeps no state of its own.
  */
 package unnamed
 
@@ -24,26 +24,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/**
- * One buffer per thread avoids an allocation per call and keeps threads from sharing one array.
- */
-private val xyzBuffer = ThreadLocal<DoubleArray>()
 public fun Int.isColorLight(): Boolean {
     // 0 is fully transparent and always counts as not light. The alpha of other colors is ignored.
     if (this == 0) {
         return false
     }
-    var outXyz = xyzBuffer.get()
-    if (outXyz == null) {
-        outXyz = DoubleArray(3)
-        xyzBuffer.set(outXyz)
-    }
-    // Only the Y component is used. Mid grey 0xFF808080 gives Y of about 21.6 and counts as dark;
-    // greys need channels of about 188 or more to pass the 50 mark.
-    ColorUtils.RGBToXYZ(Color.red(this), Color.green(this), Color.blue(this), outXyz)
-    val luminance = outXyz[1] //0.0..100.0
-    // Light means the XYZ Y value is above 50 on its 0..100 scale.
-    return (luminance / 100.0) > 0.5
+    // Luminance is the XYZ Y component on a 0.0..1.0 scale, and light means above 0.5. Mid grey
+    // 0xFF808080 gives about 0.216 and counts as dark; greys need channels of about 188 or more
+    // to pass the 0.5 mark.
+    return ColorUtils.calculateLuminance(this) > 0.5
 }
 
 fun View.resolveViewThemeInt(@AttrRes attr: Int): Int {
